When the speech engine fails to start, the helper never recovers. Its ready flag stays false for the life of the process, so no text is ever spoken again. Every later announcement is appended to the waiting backlog, which grows without bound.

A failed start should not be final. The texts that waited for the dead engine should be discarded, because by then they describe moments that have passed. The next announcement should try a fresh engine and be spoken once that engine comes up. After a few failed starts the helper should give up quietly and keep nothing, so memory stays flat.

Today the helper creates a single TextToSpeech in its private constructor and waits for onInit. If the status is not SUCCESS, onInit logs a warning and returns. The comment above that check states the consequence: ready stays false, so every later text only goes into pendingTexts. Because the instance is a process-wide singleton, this is permanent. HomeActivity, DeskService, QuickStartService, both broadcast receivers, MyCountdown and MySoundPool all send their announcements through speak. On a device where the engine failed once, each of those calls adds another string to a list that is never read and never cleared.

A concrete case shows it. Suppose onInit arrives with status TextToSpeech.ERROR. A user then pauses, resumes and closes a countdown. speak("倒计时已暂停"), speak("倒计时已恢复") and speak("请长按再次确认关闭倒计时") each take the !ready branch and add to pendingTexts, which now holds three entries. Nothing is heard. Over a long countdown with periodic remaining-time announcements from the receiver, the list keeps growing for as long as the process lives. Nothing can drain it, because ready can only be set in the success branch of onInit, and onInit is never called again.

What I want is a small lifecycle instead of a one-shot start. An engine is either starting, ready, or failed. A failure should hand control back to speak so the next text can try again. The texts that were waiting for the failed engine should be dropped rather than replayed. A pause notice replayed after a later resume would be wrong, and these announcements only make sense at the moment they are produced.

I add a starting flag next to ready and a failedStarts counter, with a MAX_FAILED_STARTS limit of three. The constructor keeps the Context it is given, which getInstance already reduces to the application context, so a later restart does not hold on to an activity. Starting an engine moves into a private startEngine method that the constructor also uses. That method shuts down the previous engine if there is one, since a failed TextToSpeech still holds a binding. It then constructs a new engine outside the instance lock and assigns the field under the lock. This keeps the rule from the header comment: flags and backlog change under the lock, and engine calls are made outside it.

Constructing the engine outside the lock matters for one edge case. When no engine is installed at all, the TextToSpeech constructor can report the error through onInit before it returns, on the same thread. onInit takes the instance lock. If startEngine held that lock while constructing, it would still work because the lock is reentrant, but the logic would be harder to follow. As it stands, a synchronous failure simply sets starting back to false and bumps the counter. The assignment that follows stores the failed engine, so the next retry shuts it down.

In onInit the failure branch now updates state under the lock. It clears starting, increments failedStarts, notes whether the limit has been reached, and records how many waiting texts it is discarding before clearing pendingTexts. The existing warning line stays as it is. A second warning reports the dropped count when it is non-zero, and a third says so once the helper gives up. The success branch also clears starting next to setting ready. It reads the engine reference under the lock before calling setLanguage, because the field can now be reassigned. The success callback arrives only after the engine service is bound, so it probably comes after startEngine has stored the new reference.

speak becomes a four-way decision under the lock. If the engine is ready, it speaks with QUEUE_FLUSH exactly as before. If an engine is starting, the text is queued exactly as before. If the last start failed and failedStarts is still below the limit, the text is queued, starting is set, and startEngine runs after the lock is released. If the limit has been reached, the text is discarded and nothing is stored, so the list can no longer grow. Only one engine can be starting at a time, because starting is tested and set under the same lock. Two threads calling speak right after a failure therefore cannot both create engines.

I considered retrying straight from onInit, or on a timer. A retry from onInit would loop tightly on devices with no engine installed: three constructions back to back, each failing at once. A timer would need a Handler and a policy for when to stop. Retrying lazily on the next speak ties the cost to real demand and needs no scheduling. The cap of three keeps a broken device from paying for a bind attempt on every announcement forever.

Running the earlier example through the new logic: the first engine fails with status ERROR and nothing was waiting, so failedStarts becomes 1 and the list stays empty. speak("倒计时已暂停") then finds ready false and starting false with 1 below 3. It queues the text, sets starting and starts a second engine. If that engine succeeds, onInit sets ready and speaks "倒计时已暂停" with QUEUE_FLUSH as the first backlog item. The later speak("倒计时已恢复") goes straight to say. If instead every engine fails, the third failure logs the give-up message. After that, speak("请长按再次确认关闭倒计时") returns without touching pendingTexts, whose size stays at 0.

Several things callers might notice stay as they are. getInstance and speak keep their signatures. The ready path and the backlog replay order, with the first item flushing and the rest added, are untouched. say is unchanged and still reads the field directly. That is safe because ready is only set after the field was last written under the same lock, and speak checks ready under that lock before calling say. The one visible difference is the intended one: after a failed start, later texts can be heard, and after the limit they are silently discarded rather than stored.

Both comment blocks at the top describe the old one-shot behaviour and need updating. The header comment says speak only adds to pendingTexts until onInit succeeds. The class Javadoc says nothing about failure. The comment inside onInit about ready staying false becomes false and has to go. The speak Javadoc gains a sentence on the retry and the drop after the limit.

A test would fake onInit calls on an instance. It should pin down that a failure clears the backlog, that the next speak triggers exactly one new start even when called twice before onInit, that success after a retry speaks the queued text first with QUEUE_FLUSH, and that after three failures speak leaves pendingTexts empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TextToSpeech engine shared by the whole app. The engine starts asynchronously, so
  * until onInit succeeds, speak only adds text to pendingTexts. onInit then marks the engine ready
- * and speaks that backlog. The ready flag and the backlog change only under the instance lock,
- * while calls to the engine are made outside it.
+ * and speaks that backlog. If the engine fails to start, the backlog is dropped and the next speak
+ * starts a new engine, until MAX_FAILED_STARTS starts have failed; after that texts are dropped.
+ * The flags, the failure count and the backlog change only under the instance lock, while calls
+ * to the engine, including creating and shutting it down, are made outside it.
  */
 package net.evnotec.countdown.util.utils;
 
@@ -21,19 +23,46 @@
  * 语音播报，整个应用共用一个中文TextToSpeech
  *
  * Text spoken before the engine has finished starting is kept and spoken, in order, once onInit
- * reports success. A new text cuts off the one being spoken.
+ * reports success. A new text cuts off the one being spoken. If the engine fails to start, the
+ * texts waiting for it are dropped and the next text starts a new engine; after three failed
+ * starts the helper gives up and drops every text instead of keeping it.
  */
 public class TimeHelper implements TextToSpeech.OnInitListener {
     private static final String TAG = "TimeHelper";
+    private static final int MAX_FAILED_STARTS = 3;//引擎启动失败几次后放弃
 
     private static TimeHelper instance;
 
+    private final Context context;
     private TextToSpeech textToSpeech;
     private boolean ready = false;//引擎是否初始化完成
+    private boolean starting = true;//引擎是否正在启动
+    private int failedStarts = 0;//引擎启动失败的次数
     private List<String> pendingTexts = new ArrayList<>();//初始化完成前要播报的文字
 
     private TimeHelper(Context context) {
-        textToSpeech = new TextToSpeech(context, this);
+        this.context = context;
+        startEngine();
+    }
+
+    /**
+     * Shuts down the engine that failed to start, if any, and creates a new one. The caller has
+     * already set starting under the lock, so only one engine is started at a time.
+     */
+    private void startEngine() {
+        TextToSpeech failed;
+        synchronized (this) {
+            failed = textToSpeech;
+        }
+        if (failed != null) {
+            failed.shutdown();
+        }
+        // Created outside the lock: the engine may report a failure through onInit before the
+        // constructor returns, and onInit takes the lock itself.
+        TextToSpeech engine = new TextToSpeech(context, this);
+        synchronized (this) {
+            textToSpeech = engine;
+        }
     }
 
     /**
@@ -53,12 +82,34 @@
 
     @Override
     public void onInit(int status) {
-        // On failure ready stays false, so every later text is only added to pendingTexts.
+        // On failure the next speak starts a new engine, until MAX_FAILED_STARTS have failed.
         if (status != TextToSpeech.SUCCESS) {
+            int dropped;
+            boolean givingUp;
+            synchronized (this) {
+                starting = false;
+                failedStarts++;
+                givingUp = failedStarts >= MAX_FAILED_STARTS;
+                // The texts waited for an engine that never came; by the time another one is
+                // ready they are out of date, so they are dropped instead of kept.
+                dropped = pendingTexts.size();
+                pendingTexts.clear();
+            }
             Log.w(TAG, "onInit: TextToSpeech failed, status " + status);
+            if (dropped > 0) {
+                Log.w(TAG, "onInit: " + dropped + " waiting text(s) dropped");
+            }
+            if (givingUp) {
+                Log.w(TAG, "onInit: TextToSpeech failed " + MAX_FAILED_STARTS
+                        + " times, later texts are dropped");
+            }
             return;
         }
-        int result = textToSpeech.setLanguage(Locale.CHINA);
+        TextToSpeech engine;
+        synchronized (this) {
+            engine = textToSpeech;
+        }
+        int result = engine.setLanguage(Locale.CHINA);
         // Missing Chinese data is only logged; the engine still starts and speaks in whatever
         // language it has.
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -66,6 +117,7 @@
         }
         List<String> texts;
         synchronized (this) {
+            starting = false;
             ready = true;
             // The backlog is copied and cleared under the lock and spoken after the lock is
             // released, so a speak call from another thread is not held up by the engine.
@@ -83,15 +135,33 @@
     /**
      * 播报一段文字，音量为CountDownSetting.informVolume
      *
+     * If the last engine failed to start, the text starts a new one and waits for it; once
+     * MAX_FAILED_STARTS starts have failed, the text is dropped.
+     *
      * @param text 要播报的文字
      */
     public void speak(String text) {
         if (text == null || text.length() == 0) return;
+        boolean start;
         synchronized (this) {
-            if (!ready) {
+            if (ready) {
+                start = false;
+            } else if (starting) {
                 pendingTexts.add(text);
                 return;
+            } else if (failedStarts >= MAX_FAILED_STARTS) {
+                // The engine was given up on; the text is not kept, so nothing piles up.
+                return;
+            } else {
+                // The last engine failed to start, so this text waits for a new one.
+                starting = true;
+                pendingTexts.add(text);
+                start = true;
             }
+        }
+        if (start) {
+            startEngine();
+            return;
         }
         say(text, TextToSpeech.QUEUE_FLUSH);
     }
